The correlation-ID tests show only half of the contract. They check that a consumer skips a message with another correlation ID, but never that the skipped message is still on the queue afterwards. A consumer that read and threw away whatever it passed over would pass every test today. The trade-average channel has no such skipped message at all, and the JNDI path has the same gap. The tests should prove on all three paths that a skipped message stays queued and can be fetched later by its own correlation ID.

The first test queues a message with correlation ID "other-id" before "it's-1" on the default channel. It then asks the consumer for "it's-1" and later "ta-1", and asserts that exactly two messages arrive. That count shows the "other-id" message was not handed to the listener. It does not show the message survived. If the consumer read and acknowledged every message until it found the one it wanted, the listener would still see "hello" and the record, and the assertions would still hold. The JNDI test has the same shape: "first" under "j-0" is sent ahead of "through jndi" under "j-1", and the only check is that the listener holds "[through jndi]".

For a request/response layer that picks replies by correlation ID, this matters. Several callers can share a response queue, each waiting for its own ID. A consumer that drains what it skips would lose replies that belong to other callers. So the behaviour worth pinning down is that a skipped message is left where it is. The natural proof is to come back afterwards with the skipped message's own ID and get it.

The trade-average channel currently has nothing to skip. "ta-1" is the only message on "test.ta", and the failing "ta-2" call runs against a queue that is empty by then. I will send a second record, decoy, under "ta-0" just before the real record, so this channel also has a message ahead of the one asked for. Using a record rather than a string keeps to what the test already shows this channel carries. The decoy gets QTY 7 and CCY "GBPUSD", so its text differs from the real record's, and it is compared the same way the real record is: by toString and by type.

The "ta-2" failure case also gets sharper. The queue now still holds the "ta-0" record when "ta-2" is asked for, so the call must time out and throw even though a message is sitting there. I will reword the comment above that call to say so, since "No message was sent with ta-2" on its own now tells only half the story.

After that failure, the first test asks the default consumer for "other-id" and the trade-average consumer for "ta-0", each with the same 200 ms wait. Today the listener holds two entries at that point. Afterwards it must hold four: "other" at index 2 and a record whose text equals decoy's at index 3. The existing "exactly two messages" assertion stays where it is, before these calls, so it still proves nothing extra was handed on during the first two calls. In the JNDI test, after the "j-2" failure, the consumer asks for "j-0". The listener's list must then read "[through jndi, first]", where today it stops at "[through jndi]".

I considered a separate test method for this. It would have to queue its own decoys and correlated messages again, repeating the setup of the existing tests without adding anything. The skip is already happening inside these two tests, so checking its result there keeps cause and check together. It also drains "test.default", "test.ta" and the JNDI queue, so nothing is left queued when the test ends.

There are a few edge cases. The default consumer hands on the string "other" as it hands on "hello", so a plain equality check fits that channel. The trade-average consumer hands back a new object, which is why the decoy is checked through toString and instanceof, as the existing record check already does. Ordering within the listener list is fixed because each consumer call is synchronous and appends one message. Each test already sets every static field it relies on, so these calls read the same queue names set at the top of the same method. They do not depend on anything another test left behind.

The class header comment lists what the tests cover. I will extend "selecting replies by correlation ID" to say that messages passed over stay queued for their own IDs, so the summary matches the new checks. No assertion is dropped or loosened, and no production code is touched. The whole change is stricter checking of behaviour the consumers should already have.

@@ -3,8 +3,8 @@
  * JmsLdapSetup fields at it. It then drives the real producers and consumers against it. The
  * settings are static and shared, so each test sets every field it depends on. Received records
  * what consumers and producers hand back through all three listener interfaces. The tests cover
- * selecting replies by correlation ID, replacing a dropped connection, retrying and then saving an
- * unsent body, and the JNDI path.
+ * selecting replies by correlation ID while leaving passed-over messages queued for their own IDs,
+ * replacing a dropped connection, retrying and then saving an unsent body, and the JNDI path.
  */
 package com.mibevo.ems.util.quickfeed.jms;
 
@@ -111,6 +111,12 @@
 		EMSDataRecord record = new EMSDataRecord();
 		record.setAttribute("QTY", 5);
 		record.setAttribute("CCY", "EURUSD");
+		// A record with a different correlation ID is queued ahead of "ta-1" on the trade-average
+		// channel as well, and the trade-average consumer must pass over it too.
+		EMSDataRecord decoy = new EMSDataRecord();
+		decoy.setAttribute("QTY", 7);
+		decoy.setAttribute("CCY", "GBPUSD");
+		producer.sendTaJMSMessage(decoy, null, null, "ta-0");
 		producer.sendTaJMSMessage(record, null, null, "ta-1");
 
 		Received received = new Received();
@@ -127,12 +133,20 @@
 		assertTrue(received.messages.get(1) instanceof EMSDataRecord);
 		// a correlated response that does not come ends the call after the wait time
 		try {
-			// No message was sent with "ta-2", so the call gives up after its 200 ms wait and
-			// throws.
+			// The queue still holds the "ta-0" record, but no message was sent with "ta-2", so the
+			// call gives up after its 200 ms wait and throws.
 			consumer.startTaConsumer(null, null, "ta-2", 200L);
 			fail("no exception");
 		} catch (ActiveMQJmsException expected) {
 		}
+		// The messages passed over above are still queued and come back when their own
+		// correlation IDs are asked for.
+		consumer.startConsumer(null, null, "other-id", 200L);
+		consumer.startTaConsumer(null, null, "ta-0", 200L);
+		assertEquals(4, received.messages.size());
+		assertEquals("other", received.messages.get(2));
+		assertEquals(decoy.toString(), received.messages.get(3).toString());
+		assertTrue(received.messages.get(3) instanceof EMSDataRecord);
 	}
 
 	@Test(timeout = 30000)
@@ -230,5 +244,8 @@
 			fail("no exception");
 		} catch (JmsLdapException expected) {
 		}
+		// The "first" message that was passed over is still on the queue under "j-0".
+		consumer.startConsumer(null, null, "j-0", 200L);
+		assertEquals("[through jndi, first]", received.messages.toString());
 	}
 }
